The browser view model offers no way to stop a page load once it has started. A user who taps a link by mistake has to wait for the fetch and processing to finish. When the screen is closed for good, the worker thread keeps running and keeps its Context. The fragment should be able to stop the current load, and the view model should stop any unfinished load when it is cleared.

Today the only place that touches a running `LoadThread` is `loadUrl`. It calls `cancel()` on the previous thread before it replaces `mLoadThread` with a new one. No other path reaches that thread. A stop action in the fragment has nothing to call. When the owning fragment is destroyed for good, `ViewModel.onCleared` runs with the default empty body, so the Jsoup fetch goes on. The thread still holds `mDebugContext`, because only `resultAsync` drops that reference. The thread will probably also post to a LiveData nobody observes, and it rewrites the block list of a view model that is already dead.

I want one public method that stops the current load, plus an `onCleared` override that uses it. I call it `cancelLoad` and have it return a boolean, so a stop button can tell whether a load was actually in progress. `loadUrl` then calls `cancelLoad()` instead of repeating the null check and the cancel, so both paths stop a thread the same way. I considered keeping the cancelled thread in `mLoadThread` so that nothing else changes. Clearing the field is better: the return value then means something, and the field no longer points at a thread that will probably never reach `resultAsync`. The field's comment currently says it becomes null only once `resultAsync` has run. That is no longer the whole story, so the comment has to mention cancellation too.

Edge cases. Calling `cancelLoad` with no load running returns false and changes nothing. Calling it twice in a row returns true and then false. Inside `loadUrl`, clearing the field is harmless because it is reassigned two lines later. Whether a cancelled `CancelableThread` still calls `resultAsync` still has to be checked. I expect it does not. If it did, it would post a result and null out `mLoadThread` even if a newer thread had started. That behaviour already exists with the cancel in `loadUrl` and is not made worse here. `onCleared` calls `cancelLoad()` before `super.onCleared()`, matching the usual override order.

Two examples. First, a user stops during a slow page. Today there is no call to make: the page finishes, goes through the script, video and element rules, and `mLoadedHtmlData` receives it. With the new method, `cancelLoad()` returns true and `mLoadThread` becomes null. An immediate second `cancelLoad()` returns false. Second, the view model is cleared mid-load. Today the thread runs to completion. Now `onCleared` cancels it.

A test should cover three things. `cancelLoad` returns false on a fresh view model. After `loadUrl` it returns true, and false on a repeat call. After a cancel, a new `loadUrl` still delivers its result through `getLoadedHtmlData`.

@@ -58,7 +58,7 @@
     private AppManagementData mAppManagementData;
 
     /**
-     * The load in progress, or null once its resultAsync has run.
+     * The load in progress, or null once its resultAsync has run or cancelLoad has stopped it.
      */
     private LoadThread mLoadThread;
 
@@ -189,12 +189,33 @@
      * processAsync reads the data passed in this call.
      */
     public void loadUrl(String urlString, String userAgent, AppManagementData appManagementData, Context context) {
-        if (mLoadThread != null) {
-            mLoadThread.cancel();
-        }
+        cancelLoad();
         mAppManagementData = appManagementData;
         mLoadThread = new LoadThread(urlString, userAgent, context);
         mLoadThread.start();
+    }
+
+    /**
+     * Stops the load in progress, if any, and forgets it. Returns true when a load was cancelled,
+     * false when nothing was loading.
+     */
+    public boolean cancelLoad() {
+        if (mLoadThread == null) {
+            return false;
+        }
+        mLoadThread.cancel();
+        mLoadThread = null;
+        return true;
+    }
+
+    /**
+     * A load that is still running when the view model goes away is cancelled, so the thread does
+     * not keep working for a screen that no longer exists.
+     */
+    @Override
+    protected void onCleared() {
+        cancelLoad();
+        super.onCleared();
     }
 
     /**
